Tapping a headline ad does not cope with a link that cannot be opened. If no installed app accepts the link, the tap crashes the app. If the ad is meant for the web shop and the framework interface has not been set, nothing happens and the user gets no explanation. Ad links are data, so one bad entry or an unusual device should not bring the screen down. In both cases the user should stay on the current screen and see a short message saying why the ad did not open. Ads that open today must keep opening exactly as they do.

The ad branch of the click listener has two ways to open a link, chosen by `openty`. When it equals "1", the listener fetches the framework interface from `NPMemoryData` and calls `jumpWebShop`, but only if the interface is not null. For any other value it builds an `ACTION_VIEW` intent from `detailUrl` and passes it straight to `startActivity`. Each path can fail, and neither failure is handled in a way the user can make sense of.

The viewer path is the more serious one. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device matches. Nothing here catches it, so it leaves `onClick` on the main thread and ends the process. Two ordinary situations lead there: a link that arrives without a scheme, and a device with no browser or no handler for the scheme used. `Uri.parse` does not help, because it accepts almost any string without complaint and the trouble only shows at launch.

The web shop path fails the opposite way. A null interface makes the condition false, there is no else, and the tap simply ends. To the user, a dead banner looks the same as a frozen app. Whether the interface can really be null while the banner is on screen depends on how the host sets it up, which I still have to check, but the present null test already treats it as possible, so that case deserves an answer.

Two example taps make this concrete. With `openty` "0" and `detailUrl` "sale/index", the parsed Uri has no scheme, so typically no activity matches, the exception escapes and the app closes. With the new handling the same tap reaches the catch and shows "没有可打开该链接的应用", and the banner stays where it is. With `openty` "1" and a null interface, today's result is silence. Afterwards the user sees "商城暂不可用，无法打开该广告". When the interface is present, `jumpWebShop` still receives the same context and the same link.

I considered asking the package manager first, through `resolveActivity`, and launching only on a non-null answer. That check can return null on newer Android versions because of package visibility rules even though the launch would succeed, so it could block links that work now. Catching the exception at the launch itself has no such gap. I catch only `ActivityNotFoundException`, since a wider catch would label unrelated faults as a missing app and hide them.

I also thought about sending a web shop link to the system viewer when the interface is null. That would give the user something, but a link marked "1" is probably meant for the shop screen inside the app, and opening it elsewhere could land on a page that makes no sense there. Saying that the shop is unavailable is honest and leaves the routing rule alone. The two messages differ on purpose, because the causes differ and so does what the user might do next.

The listener is already nested deeply, and a try block plus another branch would make it hard to read. So I move each way of opening into a small private method, `openInWebShop` and `openInViewer`, and leave the choice on `openty` in the listener. A toast suits the message: the tap arrives on the main thread, `mContext` is at hand, and nothing needs dismissing. The texts sit in the code as literals, which keeps the change within this class; they could move to string resources later. The page fragment that uses this adapter creates it, sets its lists and asks for counts and positions, and none of those signatures change.

A test should pin three things. With a context whose `startActivity` throws `ActivityNotFoundException`, a tap on an ad with `openty` "0" must return normally and show the viewer message. With `openty` "1" and no interface, it must show the shop message and start no activity. With an interface set, `jumpWebShop` must be called once with the ad's link and no message may appear. A check that a matching link still launches an `ACTION_VIEW` intent with unchanged data guards the normal case.

@@ -10,6 +10,7 @@
 package gnnt.MEBS.newsprodamation.zhyh.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.IPostRepVOToUI.postUI.IPostRepVOToUI;
@@ -209,17 +211,9 @@
                     }
 
                     if("1".equals(openty)){
-                        I_FrameworkInterface iFrameworkInterface = NPMemoryData.getInstance().getiFrameworkInterface();
-                        // 调用外部接口打开
-                        if (iFrameworkInterface != null)
-                        {
-                            iFrameworkInterface.jumpWebShop(mContext, detailUrl);
-                        }
+                        openInWebShop(detailUrl);
                     }else {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(detailUrl));
-                        mContext.startActivity(intent);
+                        openInViewer(detailUrl);
                     }
                 }
             });
@@ -257,6 +251,39 @@
         mTopList = topArrayList;
         // This makes the pager call getCount again, which refreshes mTotalCount for the new lists.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 调用外部接口打开广告链接，接口未设置时提示用户
+     */
+    private void openInWebShop(String url)
+    {
+        I_FrameworkInterface iFrameworkInterface = NPMemoryData.getInstance().getiFrameworkInterface();
+        if (iFrameworkInterface == null)
+        {
+            Toast.makeText(mContext, "商城暂不可用，无法打开该广告", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        iFrameworkInterface.jumpWebShop(mContext, url);
+    }
+
+    /**
+     * 使用系统应用打开广告链接，没有可用应用时提示用户
+     */
+    private void openInViewer(String url)
+    {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try
+        {
+            mContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Thrown when no installed app accepts the link, e.g. when it has no scheme.
+            Toast.makeText(mContext, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
